The broker screen trusts whichever server reply arrives last, even when it answers a request the user has already replaced. If a search is run, the filters are reopened and a second search is started before the first reply comes back, the two result sets end up mixed in the list. The region pickers have the same flaw: a late reply from an earlier selector tap can swap out the regions behind the dialog the user is looking at. A wrong region id can then be stored, or the app can crash on an emptied list. Only the newest request of each kind should affect the screen.

The activity talks to the server in two separate flows, and both have the same weakness: a reply is applied whenever it arrives, with no check that it still belongs to what the user last asked for. Network replies can come back in any order, so a slow reply to an earlier request can land after a newer request has already been sent.

In the broker search, the search branch of onClick clears `list` and then calls getBrokerList, whose success callback appends `result.data` to `list` and refreshes the adapter. That clear-then-append pattern is correct for one search at a time. After a search, though, the button reads "展开筛选条件". Tapping it restores the filters and the "搜索" label, and the user can search again at once. If the first search has not answered yet, both replies end up appending to the same list. Say search A would return 3 brokers and search B would return 2, and A's reply is the slower one. Today the list shows B's 2 rows and then A's 3 rows beneath them, 5 rows in all. Nothing on the screen tells the user that most of them do not match the filters now shown.

The region pickers share `ZDList` and `nameList` across every level. getdqRegion and getChildRegion each clear both lists in their success callback, parse the reply, refill them and call showListDialog with `nameList` and the TextView and tag passed in. The item-click handler then reads `ZDList.get(position)` to set the id for that tag. The field comment on `ZDList` already says the list must still hold what the open dialog was built from when an item is tapped. That only holds if no other region reply arrives after the dialog is built.

Here is a concrete region case. All four labels are filled and the user taps the group selector. That clears the store and store-group labels and sends a child request for `dqId`. Before it answers, the user taps the store selector, and because the group label is still filled, a second child request for `ztId` goes out. If the store reply arrives first, the store dialog opens. When the slower group reply arrives, it clears `ZDList` and `nameList`, fills them with groups and calls showListDialog again with the ZT tag. The dialog the user was about to use is swapped for one from an earlier tap. If that group reply instead carries no data, both lists are simply emptied and a toast shows, but the store dialog stays open. Its names come from `nameList` itself, since that very instance is passed in, so the dialog's adapter probably now wraps an empty list without being told. A tap there would either index past the end of `ZDList` or `list` and throw, or fail inside the ListView.

The fix I want is a request counter for each flow. Every time a request is sent, the counter goes up and the callback keeps the value it was sent with. When the reply arrives, it is applied only if its value still equals the counter, meaning no later request of the same kind has gone out since. The broker search and the region fetches get separate counters. A region tap must not cancel a pending broker search, and a search must not invalidate a region dialog.

I considered giving each dialog its own copy of the names and regions instead, so a late reply could not change what an open dialog indexes into. That would stop the crash. It would still let the slower, older reply pop its own dialog over the newer one and store an id under its tag, so the user would end up picking from the level they tapped first rather than last. It also does nothing for the broker list, where the problem is appending, not indexing. The counter covers both flows the same way and keeps the current model of one shared region list.

I also considered cancelling requests instead. This file only ever passes a success listener to MyHttpRequest.sendNetVoRequest and never holds a handle to an in-flight request, so cancelling would mean depending on behaviour the file does not use today. Ignoring stale replies needs nothing beyond the callbacks the file already has.

The two region callbacks are nearly identical today, apart from the log prefix and two explanatory comments in the top-level one. Both need the same new check before they touch the shared lists. Rather than adding the check twice and letting the copies drift, I am moving their shared body into one private helper. It takes the sequence value, the raw response, the log prefix, the label and the tag. Each callback becomes a single call, with "大区列表" or "子列表" passed as the prefix so the log output stays the same. The helper logs first, then drops a stale reply, then runs exactly the clear, parse, fill and show sequence that both callbacks run now, including the three toasts. Logging before the check means a dropped reply still shows up in the debug log, which helps when reading traces.

In getBrokerList, the check goes straight after the existing log line and before the blank-response toast. That way a stale reply produces no toast either. Otherwise a late empty or failed reply from an abandoned search could still show "未查询到数据" or an error message over the current results. For the newest reply, every branch behaves as it does now. The comment in onClick about clearing before the request stays true, and I am extending it to say that a pending reply from the earlier search is now ignored. The `ZDList` field comment also needs to say that overtaken fetches are ignored, since that is now what keeps the dialog and the list in step.

Back to the examples under the new lines. Search A is sent with counter value 1, the filters are reopened, and search B is sent with 2. When A's reply arrives, 1 differs from 2, so it returns before touching `list`. When B's reply arrives, it appends its 2 rows, and the list shows exactly 2 brokers. In the region case, if the four labels took one fetch each, the group tap sends value 5 and the store tap sends 6. The store reply is applied and opens the store dialog. The late group reply fails the check and leaves `ZDList`, `nameList` and the dialog alone, so a tap on the third store sets `mdId` from `ZDList.get(2)` as intended.

There are a few edge cases. With one request at a time, each reply carries the current counter value and behaves exactly as today, so the normal flow does not change. The counters are plain ints touched from click handlers and success callbacks, both probably on the main thread, so no synchronisation is needed. Overflow would take billions of taps. Reopening the filters without searching does not bump the broker counter, so a still-pending reply to the last search is applied, which is right because it answers the search whose filters are still shown. The id fields and the label clearing in onClick are not affected.

A test should drive two broker searches whose replies are delivered in reverse order and check that the adapter's list holds only the second reply's rows. It should also deliver two region replies out of order and check that `ZDList`, the dialog contents and the id chosen by a tap all come from the later request. Such a test probably needs the network helper stubbed so the callbacks can be delivered by hand. That still has to be checked against how the existing Robolectric setup starts this activity.

@@ -67,8 +67,9 @@
     private BrokerListAdapter adapter;
     private ProgressDialog listDialog;
     /**
-     * Regions from the most recent region fetch, whatever its level. Dialog positions index into
-     * it, so it must still hold the list the open dialog was built from when an item is tapped.
+     * Regions from the newest region fetch, whatever its level; replies to fetches that a later
+     * fetch has overtaken are ignored. Dialog positions index into it, so it must still hold the
+     * list the open dialog was built from when an item is tapped.
      */
     private List<RegionVO> ZDList;
     /**
@@ -91,6 +92,13 @@
     private String ZTTAG = "ZT";
     private String MDTAG = "MD";
     private String DZTAG = "DZ";
+    /**
+     * Incremented each time a region fetch or a broker search is sent. A reply is applied only
+     * when it belongs to the newest request of its kind; replies overtaken by a later request are
+     * dropped.
+     */
+    private int regionRequestSeq;
+    private int brokerRequestSeq;
     /**
      * Intent extra handed to the broker adapter; it is null if the starting intent carries no such
      * extra.
@@ -197,7 +205,8 @@
                         canNotClick();
                         tv_search.setText("展开筛选条件");
                         // Cleared before the request because the success callback appends, so rows
-                        // from the previous search would otherwise remain.
+                        // from the previous search would otherwise remain. A reply still pending
+                        // from that earlier search is ignored once this one is sent.
                         list.clear();
                         getBrokerList();
                     }
@@ -252,12 +261,19 @@
             e.printStackTrace();
         }
         final String json = JSONObject.toJSONString(request);
+        final int seq = ++brokerRequestSeq;
         // Only a success listener is passed, so every branch below runs after a reply arrives.
         MyHttpRequest.sendNetVoRequest(mContext, "https://203.0.113.1:20005/api/houseKeeper/getColleagueList", json,
                 new MyHttpRequest.MyNetSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.d("TAG", "转单获取管家list" + response);
+
+                        // A reply to a search that a later search has replaced is dropped, so its
+                        // rows never mix with the newer results and it shows no toast.
+                        if (seq != brokerRequestSeq) {
+                            return;
+                        }
 
                         // A blank reply stops here before parsing, which leaves the list as it was
                         // cleared.
@@ -300,35 +316,12 @@
         request.setToken(sp.getString("token", ""));
         request.setVersion(sp.getString("version", ""));
         final String json = JSONObject.toJSONString(request);
+        final int seq = ++regionRequestSeq;
         MyHttpRequest.sendNetVoRequest(mContext, "https://203.0.113.1:20005/api/region/getAllRegion", json,
                 new MyHttpRequest.MyNetSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // Both lists are emptied before parsing, so even a failed reply leaves no
-                        // regions from an earlier level behind.
-                        ZDList.clear();
-                        nameList.clear();
-                        LogUtil.d("TAG", "大区列表" + response);
-                        DqRequest result = JSONObject.parseObject(response, DqRequest.class);
-                        if (result != null) {
-                            if (result.success) {
-                                if (result.data != null && result.data.size() > 0) {
-                                    ZDList.addAll(result.data);
-                                    // Names are copied in order so that dialog position i names
-                                    // ZDList entry i.
-                                    for (int i = 0; i < ZDList.size(); i++) {
-                                        nameList.add(ZDList.get(i).getRegionName());
-                                    }
-                                    showListDialog(nameList, tv, TAG);
-                                } else {
-                                    showToast("没有更多数据了");
-                                }
-                            } else {
-                                showToast(result.errorMsg);
-                            }
-                        } else {
-                            showToast("未查询到数据");
-                        }
+                        handleRegionResponse(seq, response, "大区列表", tv, TAG);
                     }
                 });
     }
@@ -346,33 +339,50 @@
         request.setToken(sp.getString("token", ""));
         request.setVersion(sp.getString("version", ""));
         final String json = JSONObject.toJSONString(request);
+        final int seq = ++regionRequestSeq;
         MyHttpRequest.sendNetVoRequest(mContext, "https://203.0.113.1:20005/api/region/getChildRegion", json,
                 new MyHttpRequest.MyNetSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-                        ZDList.clear();
-                        nameList.clear();
-                        LogUtil.d("TAG", "子列表" + response);
-                        DqRequest result = JSONObject.parseObject(response, DqRequest.class);
-                        if (result != null) {
-                            if (result.success) {
-                                if (result.data != null && result.data.size() > 0) {
-                                    ZDList.addAll(result.data);
-                                    for (int i = 0; i < ZDList.size(); i++) {
-                                        nameList.add(ZDList.get(i).getRegionName());
-                                    }
-                                    showListDialog(nameList, tv, TAG);
-                                } else {
-                                    showToast("没有更多数据了");
-                                }
-                            } else {
-                                showToast(result.errorMsg);
-                            }
-                        } else {
-                            showToast("未查询到数据");
-                        }
+                        handleRegionResponse(seq, response, "子列表", tv, TAG);
                     }
                 });
+    }
+
+    /*
+   处理区域查询结果
+    */
+    private void handleRegionResponse(int seq, String response, String logPrefix, TextView tv, String TAG) {
+        LogUtil.d("TAG", logPrefix + response);
+        // Only the newest region fetch may touch ZDList and nameList. An older reply arriving
+        // later would otherwise replace the regions behind the dialog the user is looking at, so a
+        // tap there could store an id from the wrong level or index past an emptied list.
+        if (seq != regionRequestSeq) {
+            return;
+        }
+        // Both lists are emptied before parsing, so even a failed reply leaves no regions from an
+        // earlier level behind.
+        ZDList.clear();
+        nameList.clear();
+        DqRequest result = JSONObject.parseObject(response, DqRequest.class);
+        if (result != null) {
+            if (result.success) {
+                if (result.data != null && result.data.size() > 0) {
+                    ZDList.addAll(result.data);
+                    // Names are copied in order so that dialog position i names ZDList entry i.
+                    for (int i = 0; i < ZDList.size(); i++) {
+                        nameList.add(ZDList.get(i).getRegionName());
+                    }
+                    showListDialog(nameList, tv, TAG);
+                } else {
+                    showToast("没有更多数据了");
+                }
+            } else {
+                showToast(result.errorMsg);
+            }
+        } else {
+            showToast("未查询到数据");
+        }
     }
 
     /*
